The field selector of the code screen's inverse binding listener is a bare int. Any value other than 0, 1 or 2 is quietly treated as the phone field and second text, so a mistyped key wires the wrong field with no warning. Callers should be able to name the four fields, and a key that matches no field should be refused when the listener is built.

The listener picks which edit field to read, and which LiveData of the view model to write, from the int `key` passed to the constructor. The constructor stores whatever it gets. `onChange` switches on it: 0 goes to content, 1 to first text and 2 to path, and `default` catches everything else and writes the phone field's text into second text. The comment above `default` says so outright: key 3 and key 7 both end up there. So the int range is open while the meaningful set is four values. A caller that passes 4, 7 or -1 gets a listener that looks valid and silently mirrors the phone field into second text. Nothing names the keys either, so a reader of the binding has to come back here to learn what 0 to 3 mean.

I want two things: named constants for the four fields, and a constructor that rejects anything outside them. The binding builds its four listeners with 0, 1, 2 and 3, so those calls keep compiling and behave exactly as before. They could move to the names later, but that is not needed now.

I check the range in the constructor rather than adding a fourth explicit case and making `default` throw. `onChange` runs from a text watcher on every keystroke, so throwing there would only show up while the user types, far from the line that chose the key. A bad key is a wiring mistake and should fail where the listener is built. Once the constructor has checked the range, `default` can only be reached by `KEY_SECOND_TEXT`. I leave it as a default branch and fix its comment, which would otherwise wrongly keep saying that key 7 lands there. The case labels keep their literal numbers. The constants equal them, so the switch is unchanged.

Examples: `new CodeInverseBindingListener(impl, 3)` constructs today and still does, and its `onChange` writes the phone field's text into second text in both versions. `new CodeInverseBindingListener(impl, 7)` constructs today and later writes the phone text into second text. Under the new check it throws `IllegalArgumentException` with the message "Unknown field key: 7" and never exists. The same goes for -1, since the check is `key < KEY_CONTENT || key > KEY_SECOND_TEXT` with bounds 0 and 3. The view-model-null and LiveData-null paths inside `onChange` are untouched, so dropped text is still dropped quietly.

The field doc on `key` has to stop promising that other values fall through, so I rewrite it to list the constants. The class doc's "fixed at construction" stays true. A test should construct with each of the four constants and confirm they are accepted. It should check that 4 and -1 throw `IllegalArgumentException`. It should also confirm that a listener built with `KEY_SECOND_TEXT` still writes to second text when a view model is bound.

@@ -18,14 +18,29 @@
  * the field and is fixed at construction.
  */
 public final class CodeInverseBindingListener implements InverseBindingListener {
+    /** Selects the text edit field and the content LiveData. */
+    public static final int KEY_CONTENT = 0;
+    /** Selects the point edit field and the first text LiveData. */
+    public static final int KEY_FIRST_TEXT = 1;
+    /** Selects the name edit field and the path LiveData. */
+    public static final int KEY_PATH = 2;
+    /** Selects the phone edit field and the second text LiveData. */
+    public static final int KEY_SECOND_TEXT = 3;
+
     /**
-     * 0 selects content and 1 first text. 2 selects path, and any other value falls through to
-     * second text.
+     * One of KEY_CONTENT, KEY_FIRST_TEXT, KEY_PATH or KEY_SECOND_TEXT; the constructor rejects
+     * any other value.
      */
     public final int key;
     public final FragmentCodeBindingImpl impl;
 
+    /**
+     * @throws IllegalArgumentException if key is not one of the four KEY_ constants
+     */
     public CodeInverseBindingListener(final FragmentCodeBindingImpl impl, final int key) {
+        if (key < KEY_CONTENT || key > KEY_SECOND_TEXT) {
+            throw new IllegalArgumentException("Unknown field key: " + key);
+        }
         this.key = key;
         this.impl = impl;
     }
@@ -69,8 +84,9 @@
                 }
                 break;
             }
-            // Every key other than 0, 1 and 2 lands here, so key 3 and key 7 both write the phone
-            // field's text into second text.
+            // The constructor admits only KEY_CONTENT through KEY_SECOND_TEXT, so the only key
+            // that reaches here is KEY_SECOND_TEXT, which writes the phone field's text into
+            // second text.
             default: {
                 final String textPointStringXXX = TextViewBindingAdapter.getTextString(FragmentCodeBindingImpl.phoneEdit(this.impl));
                 final CodeGenerateViewModel mVmXX = this.impl.mVm;
